The time-stamp table in the archive information panel gives up at the first time-stamp it cannot read. That time-stamp and every one listed after it vanish, even when they are perfectly valid, and the user sees only a shortened list. One unreadable time-stamp, or one type that cannot be read, should cost only its own row or rows. All other time-stamps should still appear.

Today `initFromSignerAndValidationResult` wraps the whole double loop in one `try`. The outer loop walks `TimestampType.values()`, and the inner loop walks `signature.getTimestampInfo(type)`. Several calls in the inner body can fail: `getSignedData()`, `getSignerList().get(0)` when the signed data carries no signer, `getSignerCertificate()`, and `getTSTInfo().getTime()`. When any of them throws, control leaves both loops at once. The comment there says so plainly: a failure stops the loop, the rows already added stay, and the table is refreshed. So the table does not reflect what the signature holds. It reflects where the first bad time-stamp happens to sit.

Take an example. A signature has one time-stamp of a type that comes early in the enum, then two time-stamps of a later type, and the first of those two has an empty signer list. Now `get(0)` throws an `IndexOutOfBoundsException`. The table then shows one row, and the good second time-stamp of that type and every time-stamp of every later type are lost. After the fix, the same signature gives two rows: the early one and the readable one of the later type. Only the broken time-stamp is missing, and its stack trace is printed as before.

I considered a single `try` around the inner body with `continue` on failure. That would not cover `getTimestampInfo(type)` itself, which is evaluated in the loop header. So I isolate two levels. Each type's loop gets its own `try`, so a type whose list cannot be read, or cannot be iterated, is skipped while the next type is still read. Building one row moves into a small private helper with its own `try`. It returns null when the time-stamp cannot be turned into a row, and the loop adds only non-null results. This keeps the loop readable, keeps the existing comments about the first signer and the bundle label next to the code they describe, and keeps the file's way of handling errors with `printStackTrace`. The comment that says a failure stops the loop becomes false, so I replace it with comments that describe the new skip-and-continue behaviour.

Order stays the same: types are still read in enum order, and time-stamps within a type are read in the order the signature returns them. `fireTableDataChanged` is still called once at the end. No placeholder row is ever added for a failed time-stamp, so every record still holds a real `SignerAndValidationResult` and certificate. That matters because the table's mouse listener fetches a record through `getRecordAt(modelRow)` and uses it, and `getValueAt` dereferences `getCertificate()` for column 1. A null or half-built record would just move the failure into rendering or clicking.

A test should build a signature whose time-stamps include one with no signer in its signed data, followed by valid ones of the same and of a later type. It should check that the row count equals the number of valid time-stamps and that their kind labels come out in enum order. A second case should make `getTimestampInfo` throw for one type and check that the other types' rows are still present.

@@ -32,21 +32,20 @@
         // Signature.
         Signature signature = signer.getCmsSigner() != null ? new CMSSignatureImpl(signer.getCmsSigner())
                 : signer.getXmlSignature() != null ? new SignatureImpl(signer.getXmlSignature()) : signer.getSignature();
-        try {
-            // Types are read in enum order, so rows are grouped by type.
-            for (TimestampType type : TimestampType.values()) {
+        // Types are read in enum order, so rows are grouped by type.
+        for (TimestampType type : TimestampType.values()) {
+            try {
                 for (TimestampInfo timestamp : signature.getTimestampInfo(type)) {
-                    // The authority is taken as the first signer in the time-stamp's signed data.
-                    tr.gov.norverix.uekae.esya.api.cmssignature.signature.Signer tsaSigner = timestamp.getSignedData().getSignerList().get(0);
-                    // The kind label is the bundle text for the type's name, or the name itself.
-                    records.add(new SignerCertificateInfo(Bundle.getString(type.name()), new SignerAndValidationResult(new Signer(tsaSigner)),
-                            tsaSigner.getSignerCertificate(), timestamp.getTSTInfo().getTime().getTime()));
+                    SignerCertificateInfo record = createRecord(type, timestamp);
+                    if (record != null) {
+                        records.add(record);
+                    }
                 }
+            } catch (Exception e) {
+                // A type whose time-stamps cannot be read is skipped; the other types are still
+                // listed.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // A failure stops the loop. Rows added before it stay, and the table is still
-            // refreshed.
-            e.printStackTrace();
         }
         fireTableDataChanged();
     }
@@ -79,4 +78,19 @@
         return column == 0 ? record.getLabel() : column == 1 ? record.getCertificate().getSubject().stringValue()
                 : EDateUtil.date2String(record.getSigningTime());
     }
+
+    // Builds the row for one time-stamp. A time-stamp that cannot be read gives no row, so it
+    // does not hide the time-stamps listed after it.
+    private SignerCertificateInfo createRecord(TimestampType type, TimestampInfo timestamp) {
+        try {
+            // The authority is taken as the first signer in the time-stamp's signed data.
+            tr.gov.norverix.uekae.esya.api.cmssignature.signature.Signer tsaSigner = timestamp.getSignedData().getSignerList().get(0);
+            // The kind label is the bundle text for the type's name, or the name itself.
+            return new SignerCertificateInfo(Bundle.getString(type.name()), new SignerAndValidationResult(new Signer(tsaSigner)),
+                    tsaSigner.getSignerCertificate(), timestamp.getTSTInfo().getTime().getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
